Whenever the presenter pushes a value into the settings screen, such as stored text or a switch state during loading or after a clear, the widget change it causes probably fires the same listeners a user edit would. Those listeners send the value straight back to the presenter as though the user had changed it, which can re-save values it has just loaded or kick off switch handling nobody asked for. Only changes made by the user should reach the presenter. Values the presenter writes itself should appear in the widgets without being echoed back.

The screen wires five switch bars and two of its three text fields to the presenter with anonymous listeners. Each switch listener calls the matching presenter method from onCheckedChanged; the first, second and fourth also read the current text of their paired field. The two text watchers call onFirstTextChanged and onSecondTextChanged from afterTextChanged with the whole text. Traffic also flows the other way. The presenter calls setFirstEditText, setFirstSwitchChecked and the other TrainSettingView setters, and each setter hands the value straight to its widget.

The problem is that the two directions are not kept apart. CtripEditText.setEditorText probably sets the text of the same inner edit field that getmEditText returns, and that is where the watchers hang. Android runs TextWatcher callbacks synchronously inside setText, so a presenter call to setFirstEditText("abc") runs afterTextChanged and then presenter.onFirstTextChanged("abc") before the setter returns. Switches behave the same way. CompoundButton.setChecked fires its OnCheckedChangeListener synchronously whenever the state actually changes, and TrainSettingSwitchBar.setSwitchChecked probably forwards to such a button. The presenter therefore receives its own writes back as if they were user actions.

This matters most in loadSettings, which runs at the very end of onCreate after every listener has been attached. Suppose the stored first text is "abc" and the first switch is stored as on. Loading then calls onFirstTextChanged("abc"). If the switch was off before, it also calls onFirstSwitchChanged with the first field's current text and true. That text is "abc" if the presenter wrote the field first, and the old text otherwise, so the outcome even depends on the order in which the presenter calls the setters. The same applies whenever the presenter rewrites a widget after clearing or storing settings.

What I want is simple to state. A change that starts in a TrainSettingView setter must not come back through the listeners, and a change the user makes must reach the presenter exactly as it does today. Because every callback here is synchronous on the main thread, one boolean field is enough. A setter raises the flag, writes to its widget and lowers the flag again. Any listener that fires in between sees the flag and does nothing.

I considered other ways to do this. One is to detach each listener before the write and reattach it afterwards. That needs the listener objects kept in fields, and TrainSettingSwitchBar only shows setOnCheckdChangeListener, with no way to remove a listener. Another is to compare the new value with the last one sent to the presenter. That would still pass a presenter write through whenever it differed from the user's last value, and that is exactly the case that should be suppressed. A third is to leave it to the presenter to ignore echoes. The presenter cannot tell an echo from a real edit, because the view calls the same methods in both cases. The flag keeps the decision in the view, which is the only place that knows where a change came from.

To avoid putting the same check into seven anonymous classes, I put it into two small abstract inner classes. UserToggleListener implements CompoundButton.OnCheckedChangeListener, returns early while the flag is set and otherwise calls onUserToggled(isChecked). UserTextWatcher implements TextWatcher and holds the two empty callbacks that both watchers repeat today. Its afterTextChanged returns early while the flag is set and otherwise calls onUserEdited with s.toString(). They have to be non-static inner classes so they can read the activity's flag. Each place in onCreate then shrinks to a short anonymous subclass that holds only the presenter call it already makes, with the same arguments. That includes reading the paired field's text at the moment of the toggle.

Each setter keeps its single widget call inside a try block. Before the write it saves the current flag value in wasApplying and sets the flag to true. The finally block restores the saved value instead of writing false. Restoring matters if a write is ever made during another one, for example if a widget callback I do not know of calls back into the presenter, which then calls a setter. Writing false there would end the suppression for the outer write halfway through. With try/finally, an exception thrown from a widget cannot leave the flag stuck on and silence every later user edit.

Not all reported changes are echoes. If the user types "d" into the first field after loading, the flag is false, the watcher runs and the presenter receives onFirstTextChanged("abcd"), the same as today. If the user turns the third switch off, onThirdSwitchChanged(false) arrives unchanged. The flag only covers the time spent inside a setter, so nothing the user does while the screen is idle is affected.

One behaviour a caller will notice is the purpose of the change. The presenter no longer gets onFirstTextChanged, onSecondTextChanged or any of the switch callbacks because of its own setter calls. It still has to be checked whether the presenter relies on those echoes anywhere. An example would be a clear action that writes an empty string and expects the watcher to store it. That seems unlikely, since the presenter already holds the value it is writing, but it is the one place this could hurt.

Another edge case is a setter that does not change anything visible, such as setting a switch to the state it already has. CompoundButton does not fire its listener then, so the flag is raised and lowered with no effect, and that is harmless. There is also the case of a setter being called before onCreate has assigned the widgets. That case is unchanged: the widget call inside the try still fails the way it does now, and finally still restores the flag.

The flag is a plain boolean without volatile. All of this happens on the main thread, because Android already requires widget writes to be made there, so nothing else can read the flag at the same time. A presenter that called the setters from another thread would already be wrong today.

The comments have to follow the code. The class header says the presenter writes values back through the setters. I extend it to say those writes are not reported back. The note on the text watchers described their empty callbacks, which now live in UserTextWatcher, so it needs new wording. The comment before loadSettings explains why it runs last, and it should add that loading no longer feeds values back. The javadoc on the setters said each one only forwards to its widget, which is no longer quite true. The new field gets its own comment explaining who reads it.

A test should cover both directions. Calling setFirstEditText("abc") and setFirstSwitchChecked(true) on a started activity must not lead to onFirstTextChanged or onFirstSwitchChanged on the presenter. After that, setting text directly on getmEditText() outside any setter must still lead to onFirstTextChanged with the full text. A further case should make a widget throw during a setter and check that a later user edit still reaches the presenter, which shows the flag was restored.

@@ -4,8 +4,9 @@
  * second and fourth switches send the current text of the first, second and third field with their
  * new state, while the third and fifth send only the state. The first two fields report each edit
  * once it is applied. Four buttons trigger clearing or storing settings and default parameters.
- * The presenter writes values back through the TrainSettingView setters, and loadSettings runs
- * only after every widget and listener is set up.
+ * The presenter writes values back through the TrainSettingView setters, and those writes are
+ * not reported back to it as user changes. loadSettings runs only after every widget and
+ * listener is set up.
  */
 package ctrip.android.train.part.setting.view;
 
@@ -33,6 +34,12 @@
     private CtripEditText firstEditText;
     private CtripEditText secondEditText;
     private CtripEditText thirdEditText;
+    /**
+     * True while a TrainSettingView setter is writing a presenter value into a widget. The
+     * switch and text listeners check it so that such writes are not sent back to the presenter
+     * as if the user had made them.
+     */
+    private boolean applyingPresenterValues = false;
     /**
      * Assigned in onCreate with this activity as its view; every listener and onDestroy
      * dereference it, so they rely on onCreate having run.
@@ -56,39 +63,39 @@
         firstSwitchBar = findViewById(R.id.first_switch);
         // The field's text is read at the moment of the toggle, so the presenter gets what is
         // typed now rather than a stored copy.
-        firstSwitchBar.setOnCheckdChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        firstSwitchBar.setOnCheckdChangeListener(new UserToggleListener() {
+            @Override
+            void onUserToggled(boolean isChecked) {
                 presenter.onFirstSwitchChanged(firstEditText.getEditorText().toString(), isChecked);
             }
         });
         secondSwitchBar = findViewById(R.id.second_switch);
-        secondSwitchBar.setOnCheckdChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        secondSwitchBar.setOnCheckdChangeListener(new UserToggleListener() {
+            @Override
+            void onUserToggled(boolean isChecked) {
                 presenter.onSecondSwitchChanged(secondEditText.getEditorText().toString(), isChecked);
             }
         });
         thirdSwitchBar = findViewById(R.id.third_switch);
-        thirdSwitchBar.setOnCheckdChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        thirdSwitchBar.setOnCheckdChangeListener(new UserToggleListener() {
+            @Override
+            void onUserToggled(boolean isChecked) {
                 presenter.onThirdSwitchChanged(isChecked);
             }
         });
         // The fourth switch is paired with the third edit field. The third field has no text
         // watcher, so its text reaches the presenter only when this switch toggles.
         fourthSwitchBar = findViewById(R.id.fourth_switch);
-        fourthSwitchBar.setOnCheckdChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        fourthSwitchBar.setOnCheckdChangeListener(new UserToggleListener() {
+            @Override
+            void onUserToggled(boolean isChecked) {
                 presenter.onFourthSwitchChanged(thirdEditText.getEditorText().toString(), isChecked);
             }
         });
         fifthSwitchBar = findViewById(R.id.fifth_switch);
-        fifthSwitchBar.setOnCheckdChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        fifthSwitchBar.setOnCheckdChangeListener(new UserToggleListener() {
+            @Override
+            void onUserToggled(boolean isChecked) {
                 presenter.onFifthSwitchChanged(isChecked);
             }
         });
@@ -96,53 +103,26 @@
         findViewById(R.id.clear_setting_bt).setOnClickListener(this);
         findViewById(R.id.put_setting_bt).setOnClickListener(this);
 
-        // Only afterTextChanged does any work, so the presenter receives the complete text after
-        // each edit; the other two callbacks are required by TextWatcher and left empty.
-        firstEditText.getmEditText().addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onFirstTextChanged(s.toString());
-            }
-        });
-        secondEditText.getmEditText().addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                presenter.onSecondTextChanged(s.toString());
+        // Each watcher hands the presenter the complete text after a user edit; text the
+        // presenter writes through the setters below is not reported back.
+        firstEditText.getmEditText().addTextChangedListener(new UserTextWatcher() {
+            @Override
+            void onUserEdited(String text) {
+                presenter.onFirstTextChanged(text);
+            }
+        });
+        secondEditText.getmEditText().addTextChangedListener(new UserTextWatcher() {
+            @Override
+            void onUserEdited(String text) {
+                presenter.onSecondTextChanged(text);
             }
         });
 
         findViewById(R.id.put_default_params_btn).setOnClickListener(this);
         findViewById(R.id.clear_default_params_btn).setOnClickListener(this);
         // Runs last so every widget field is assigned and every listener attached before the
-        // presenter can call back the setters below.
+        // presenter can call back the setters below. The values it pushes through them are not
+        // fed back to it by those listeners.
         presenter.loadSettings();
     }
 
@@ -174,45 +154,143 @@
 
     /**
      * These setters are the TrainSettingView callbacks through which the presenter pushes stored
-     * values into the widgets; each only forwards to the matching widget.
+     * values into the widgets. Each forwards to the matching widget while marking the write as
+     * coming from the presenter, so the listeners set up in onCreate ignore the change it causes.
+     * The previous mark is restored afterwards, so a write made inside another one does not
+     * clear it early.
      */
     @Override
     public void setFirstEditText(String text) {
-        firstEditText.setEditorText(text);
+        boolean wasApplying = applyingPresenterValues;
+        applyingPresenterValues = true;
+        try {
+            firstEditText.setEditorText(text);
+        } finally {
+            applyingPresenterValues = wasApplying;
+        }
     }
 
     @Override
     public void setSecondEditText(String text) {
-        secondEditText.setEditorText(text);
+        boolean wasApplying = applyingPresenterValues;
+        applyingPresenterValues = true;
+        try {
+            secondEditText.setEditorText(text);
+        } finally {
+            applyingPresenterValues = wasApplying;
+        }
     }
 
     @Override
     public void setFirstSwitchChecked(boolean isChecked) {
-        firstSwitchBar.setSwitchChecked(isChecked);
+        boolean wasApplying = applyingPresenterValues;
+        applyingPresenterValues = true;
+        try {
+            firstSwitchBar.setSwitchChecked(isChecked);
+        } finally {
+            applyingPresenterValues = wasApplying;
+        }
     }
 
     @Override
     public void setSecondSwitchChecked(boolean isChecked) {
-        secondSwitchBar.setSwitchChecked(isChecked);
+        boolean wasApplying = applyingPresenterValues;
+        applyingPresenterValues = true;
+        try {
+            secondSwitchBar.setSwitchChecked(isChecked);
+        } finally {
+            applyingPresenterValues = wasApplying;
+        }
     }
 
     @Override
     public void setThirdSwitchChecked(boolean isChecked) {
-        thirdSwitchBar.setSwitchChecked(isChecked);
+        boolean wasApplying = applyingPresenterValues;
+        applyingPresenterValues = true;
+        try {
+            thirdSwitchBar.setSwitchChecked(isChecked);
+        } finally {
+            applyingPresenterValues = wasApplying;
+        }
     }
 
     @Override
     public void setFourthSwitchChecked(boolean isChecked) {
-        fourthSwitchBar.setSwitchChecked(isChecked);
+        boolean wasApplying = applyingPresenterValues;
+        applyingPresenterValues = true;
+        try {
+            fourthSwitchBar.setSwitchChecked(isChecked);
+        } finally {
+            applyingPresenterValues = wasApplying;
+        }
     }
 
     @Override
     public void setFifthSwitchChecked(boolean isChecked) {
-        fifthSwitchBar.setSwitchChecked(isChecked);
+        boolean wasApplying = applyingPresenterValues;
+        applyingPresenterValues = true;
+        try {
+            fifthSwitchBar.setSwitchChecked(isChecked);
+        } finally {
+            applyingPresenterValues = wasApplying;
+        }
     }
 
     @Override
     public void setThirdEditText(String text) {
-        thirdEditText.setEditorText(text);
+        boolean wasApplying = applyingPresenterValues;
+        applyingPresenterValues = true;
+        try {
+            thirdEditText.setEditorText(text);
+        } finally {
+            applyingPresenterValues = wasApplying;
+        }
+    }
+
+    /**
+     * Passes a switch change on only when it comes from the user; changes caused by a
+     * presenter write through one of the setters above are dropped.
+     */
+    private abstract class UserToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingPresenterValues) {
+                return;
+            }
+            onUserToggled(isChecked);
+        }
+
+        abstract void onUserToggled(boolean isChecked);
+    }
+
+    /**
+     * Passes the complete text on after a user edit only; text written by the presenter through
+     * the setters above is dropped. The other two callbacks are required by TextWatcher and left
+     * empty.
+     */
+    private abstract class UserTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingPresenterValues) {
+                return;
+            }
+            onUserEdited(s.toString());
+        }
+
+        abstract void onUserEdited(String text);
     }
 }
